If the device rotates, or the activity is otherwise recreated, while the roaming warning is up, the dialog comes back with the "don't warn" box unticked. A user who ticked it and then presses OK gets no opt-out and sees the warning again on the next roaming event. The box should keep its ticked state across recreation, so the choice the user made is the one that is saved.

The activity builds its dialog in onCreate by calling displayRoamingMessage. That method inflates the warning layout, finds the CheckedTextView and always calls setChecked(false) on it. The positive button writes false under "displayRoamingWarn" only when warnCheckbox.isChecked() is true at the moment OK is pressed. Nothing records the box's state anywhere, so when the platform destroys and recreates the activity, for example on rotation, onCreate runs again and the new dialog starts unticked. The click listener flips the state by hand, and that state lives only in the view.

Take one example. The user ticks the box, so isChecked() is true, then turns the phone and presses OK. Today the recreated dialog has isChecked() false, the preference is not written, and the receiver probably keeps reading its default of true, so the warning returns. With the change, the saved Bundle holds dontWarnChecked = true, the new dialog opens ticked, and OK writes false. If the user never ticks the box, the Bundle holds false, or there is no Bundle on a first launch, and the behaviour is the same as today.

The usual way to carry small UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I keep a reference to the checkbox in a field, mWarnCheckbox, so onSaveInstanceState can read isChecked(). onCreate reads the boolean from savedInstanceState, using false when there is no Bundle, and passes it to displayRoamingMessage, which now takes the initial checked state as a parameter and uses it in place of the hard-coded false. I considered persisting the state through PrefManager, but that would write to stored preferences before the user confirms. It would also mix a temporary dialog state with the real opt-out key that the receiver depends on. Locking the orientation in code would hide the problem for rotation only. Other causes of recreation, such as a locale or font change, would still reset the box.

Some edge cases. onSaveInstanceState only runs after onCreate, which always assigns the field, so the field is set by the time it is read. The Bundle key is local to this activity and saved nowhere on disk, so no stored format changes. The displayRoamingMessage signature changes, but it is private. The test's goAbroad helper probably starts the activity through the receiver and never calls it directly. The preference key, the OK behaviour and the cancelable setting stay as they are. The listener still toggles the local final warnCheckbox, which is the same object as the field.

A test should start the activity, tick the box, recreate the activity, and assert that the new dialog's checkbox is checked. It should then press OK and check that "displayRoamingWarn" reads false. A second case should recreate without ticking and confirm that the preference stays unset.

@@ -21,13 +21,30 @@
 import com.orange.myorange.util.ui.CustomDialog;
 
 public class RoamingActivity extends Activity{
+    /** Key under which the "don't warn" checkbox state survives activity recreation */
+    private static final String STATE_DONT_WARN_CHECKED = "dontWarnChecked";
+
+    private CheckedTextView mWarnCheckbox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);   
-        displayRoamingMessage();
+        // Restore the checkbox state when the activity is recreated, e.g. after a rotation
+        boolean dontWarnChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONT_WARN_CHECKED, false);
+        displayRoamingMessage(dontWarnChecked);
     }
 
-    private void displayRoamingMessage() {
+    /**
+     * Keeps the "don't warn" choice when the activity is destroyed and recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_WARN_CHECKED, mWarnCheckbox.isChecked());
+    }
+
+    private void displayRoamingMessage(boolean dontWarnChecked) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
         // Back cannot dismiss the dialog, so the OK handler below is what finishes the activity.
@@ -43,9 +60,10 @@
         text.setText(getResources().getString(R.string.roaming_message));
 
         final CheckedTextView warnCheckbox = (CheckedTextView)roamingLayout.findViewById(R.id.warn_text);
+        mWarnCheckbox = warnCheckbox;
         warnCheckbox.setText(getResources().getString(R.string.dont_warn));
         warnCheckbox.setEnabled(true);
-        warnCheckbox.setChecked(false);
+        warnCheckbox.setChecked(dontWarnChecked);
         // CheckedTextView does not toggle itself when clicked, so the listener below flips the
         // checked state by hand.
         warnCheckbox.setClickable(true);
